Every permission handler subclass has to register each permission in three separate places: the required list, the rationale map and the denied-tip map. Nothing ties these together, so it is easy to forget a map entry or add the same permission to the list twice. A repeated permission is then requested twice and adds its denied tip twice to the dialog. Subclasses should be able to register a permission together with its optional rationale and denied tip in one call. Registering the same permission again should update its texts, not duplicate it.

The base class keeps three protected collections. `requiredPermissions` is an `ArrayList` handed straight back by `getRequiredPermissions`. `rationales` is a `HashMap` from `PermissionInfo` to `TextPair`, read by `createRationaleContent`. `deniedTips` is a `HashMap` from `PermissionInfo` to `String`, read only by `createDialogOptions`. The header comment says subclass constructors fill all three. The comment on `rationales` warns that it is keyed by the same instances that go into the list. So registering one permission today means three separate statements in a subclass constructor, and nothing checks that they agree.

That is the weak spot. Permission handlers for storage, Bluetooth, calendar, camera, microphone and notifications all extend this class, so the pattern is repeated in at least six places. If a subclass puts the same `PermissionInfo` into the list twice, the controller probably requests it twice. `createDialogOptions` also walks `permissionInfos` in order and appends one line per entry that has a tip. Suppose the controller passes the duplicated list through to the dialog, with camera registered twice and the tip "camera tip". The content then becomes the heading, a newline and "camera tip", then another newline and "camera tip". If a subclass forgets the `rationales.put`, `createRationaleContent` silently returns null. That null comes from a method annotated `@NonNull`.

I want a single protected method on the base class that registers a permission with both of its texts at once. It appends the permission to `requiredPermissions` only when `contains` reports it is not there yet, so a second registration keeps the original position. It then stores the rationale and the denied tip. Both may be null, because the existing contract already allows a permission without a tip, which adds no dialog line, and without a rationale, which gives a null lookup. A null argument removes any entry stored earlier, rather than leaving the old text in place. That way the texts after a call always match what that call was given, and registering again means replacing.

I considered making the fields private and exposing accessors, or folding the two maps into one map of a combined value. Both would break every subclass that writes the fields directly today. They would also change what `getRequiredPermissions` returns, which is the live list itself. Changing the list to a `LinkedHashSet` would also stop duplicates, but the field is typed `List` and subclasses probably rely on that. The helper is purely additive. The fields stay protected with the same types, direct `put` and `add` calls keep working, and subclasses can move to the helper one at a time.

`contains` on the list and the `HashMap` keys both rest on `PermissionInfo`'s `equals` and `hashCode`. The duplicate check therefore treats two instances as the same permission exactly when the maps already do. That keeps the three collections consistent with each other. The field comment about keying by the same instances stays true for direct writes. The helper satisfies it by construction, since it uses one reference for all three.

Take a subclass that registers camera with a rationale pair and the tip "camera tip", then storage with a rationale and a null tip. The list is camera, storage. `createRationaleContent` finds a pair for each. `createDialogOptions`, given both, produces the heading, a newline and "camera tip", and nothing for storage. Now suppose the subclass registers camera a second time with a new tip "camera tip 2". The list is still camera, storage, not camera, storage, camera. The dialog content becomes the heading, a newline and "camera tip 2". Written the old way with three direct statements, the same second registration would leave camera in the list twice.

Besides the method itself, several comments need touching so they stay accurate. The header comment should mention that the collections can be filled through the helper. The comment on `requiredPermissions` should say the helper appends only missing permissions. The map comments should note that the helper keeps them in step with the list. The comment in `createRationaleContent` says the result is null when no subclass stored a pair. It should also cover registering with a null rationale, which now removes the pair. The new parameters need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

Nothing in `createDialogOptions`, `getRequiredPermissions` or the lookup logic changes. The heading, the separator, the ordering and the skip-when-absent rule all stay as they are. Callers that never use the helper see identical behaviour.

A test should construct a small subclass and register one permission twice. It should check that the list has size one and that both maps hold the second set of texts. It should register with a null tip and check that `createDialogOptions` adds no line for that permission. It should register first with a rationale and then with null, and check that `createRationaleContent` returns null. Finally it should register two permissions and check that the dialog lines follow the order of the list that is passed in.

@@ -1,6 +1,8 @@
 /*
  * Base for permission handlers built on PermissionRequestController. Subclass constructors fill
- * the required list and the two maps, and the overridden hooks read them back.
+ * the required list and the two maps, either directly or through addRequiredPermission, which
+ * registers one permission with its rationale and denied tip at once. The overridden hooks read
+ * them back.
  * getRequiredPermissions returns the list, createRationaleContent looks up one permission's title
  * and text, and createDialogOptions builds the denied-permission dialog from the stored tips.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.permission2.PermissionRequestController;
 import app.permission2.TextPair;
@@ -24,23 +27,56 @@
 
 public class PermissionHandler extends PermissionRequestController {
     /**
-     * The list itself is returned by getRequiredPermissions, not a copy.
+     * The list itself is returned by getRequiredPermissions, not a copy. addRequiredPermission
+     * appends to it only when the permission is not in it yet.
      */
     protected List<PermissionInfo> requiredPermissions = new ArrayList<>();
 
     /**
      * Keyed by the same PermissionInfo instances that are put into requiredPermissions. A
-     * permission with no entry makes createRationaleContent return null.
+     * permission with no entry makes createRationaleContent return null. addRequiredPermission
+     * keeps it in step with the list.
      */
     protected Map<PermissionInfo, TextPair> rationales = new HashMap<>();
 
     /**
      * Read only by createDialogOptions. A permission without an entry adds no line to the dialog.
+     * Written by subclasses directly or by addRequiredPermission.
      */
     protected Map<PermissionInfo, String> deniedTips = new HashMap<>();
 
     public PermissionHandler(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a permission together with its texts in one call. The permission is appended to
+     * requiredPermissions unless that list already holds it, so registering it again keeps its
+     * position and only replaces its texts. A null rationale or denied tip leaves the permission
+     * without an entry in the matching map, removing any entry stored earlier.
+     *
+     * @param permissionInfo the permission to request
+     * @param rationale      title and text returned by createRationaleContent, or null for none
+     * @param deniedTip      the line added to the denied-permission dialog, or null for none
+     */
+    protected void addRequiredPermission(@NonNull PermissionInfo permissionInfo,
+                                         @Nullable TextPair rationale,
+                                         @Nullable String deniedTip) {
+        if (!requiredPermissions.contains(permissionInfo)) {
+            requiredPermissions.add(permissionInfo);
+        }
+
+        if (rationale != null) {
+            rationales.put(permissionInfo, rationale);
+        } else {
+            rationales.remove(permissionInfo);
+        }
+
+        if (deniedTip != null) {
+            deniedTips.put(permissionInfo, deniedTip);
+        } else {
+            deniedTips.remove(permissionInfo);
+        }
     }
 
     @NonNull
@@ -80,7 +116,8 @@
     @Override
     protected TextPair createRationaleContent(@NonNull PermissionInfo permissionInfo) {
         // This is a plain HashMap lookup, so the result is null when no subclass stored a pair for
-        // this permission.
+        // this permission, including one registered through addRequiredPermission with a null
+        // rationale.
         return rationales.get(permissionInfo);
     }
 }
